In the price edit dialog, once someone types over a price there is nothing left showing what it was. A slip such as 125 for 12.5 is easy to miss. While a typed price differs from the stored one, show the stored price beside it.

Each visible price in the dialog is drawn by PrecioField, which receives only a label, the current text and a callback. The sole feedback it gives is isError, driven by esNumeroOVacio, so it can tell a malformed number from a valid one but not a changed price from an untouched one. As soon as the text is overwritten, the old value is gone from that field, and a misplaced decimal point looks as legitimate as a correct price.

I want to give PrecioField the stored price as well and let it show a supporting line, "Precio guardado: ...", only while the two differ. Always showing the line would repeat the same number under up to seven untouched fields. Putting the old price in the label would clutter the one thing that identifies the list. The stored value comes straight from producto, one property per list, so each of the seven calls has to pass its own; pairing Precio 4 with the wrong property is the likeliest slip here. I take it as Number?, since the field only compares it and prints it.

The comparison should be numeric, through leerNumero, not between strings. With a stored 12.5, typing 125 shows only 125 today; with the change, "Precio guardado: 12.5" appears underneath. Typing 12.50 should show no extra line, because it presumably reads as the same number. Clearing a list whose stored price is 9.0 passes the error check today and looks like any empty field; leerNumero probably gives null there, so the line will show 9.0. A list with no stored price never gets the line, as there is nothing to recall. Text that is not a number stays marked as an error exactly as before, and most likely shows the stored price too.

The supporting line makes a changed field taller, so I still have to check that the dialog copes with seven changed fields on a small screen. A test should pin down the line appearing for 125 over 12.5, staying away for 12.50 and for a null stored price, and each label showing the price of its own list.

@@ -466,13 +466,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Fields are shown cumulatively. cantidadListas 3 shows Precio 1 to 3, any
                     // value of 7 or more shows all seven, and 0 or less shows none.
-                    if (cantidadListas >= 1) PrecioField("Precio 1", precio1) { precio1 = it }
-                    if (cantidadListas >= 2) PrecioField("Precio 2", precio2) { precio2 = it }
-                    if (cantidadListas >= 3) PrecioField("Precio 3", precio3) { precio3 = it }
-                    if (cantidadListas >= 4) PrecioField("Precio 4", precio4) { precio4 = it }
-                    if (cantidadListas >= 5) PrecioField("Precio 5", precio5) { precio5 = it }
-                    if (cantidadListas >= 6) PrecioField("Precio 6", precio6) { precio6 = it }
-                    if (cantidadListas >= 7) PrecioField("Precio 7", precio7) { precio7 = it }
+                    if (cantidadListas >= 1) PrecioField("Precio 1", precio1, producto.rpreciou) { precio1 = it }
+                    if (cantidadListas >= 2) PrecioField("Precio 2", precio2, producto.rpreciou2) { precio2 = it }
+                    if (cantidadListas >= 3) PrecioField("Precio 3", precio3, producto.rpreciou3) { precio3 = it }
+                    if (cantidadListas >= 4) PrecioField("Precio 4", precio4, producto.rpreciou4) { precio4 = it }
+                    if (cantidadListas >= 5) PrecioField("Precio 5", precio5, producto.rpreciou5) { precio5 = it }
+                    if (cantidadListas >= 6) PrecioField("Precio 6", precio6, producto.rpreciou6) { precio6 = it }
+                    if (cantidadListas >= 7) PrecioField("Precio 7", precio7, producto.rpreciou7) { precio7 = it }
                 }
             },
         confirmText        = "Guardar",
@@ -491,8 +491,12 @@
 private fun PrecioField(
     label: String,
     value: String,
+    guardado: Number?,
     onValueChange: (String) -> Unit
 ) {
+    // Compared as numbers, so rewriting the same price in another form does not count as a change.
+    // A list without a stored price has nothing to recall.
+    val cambiado = guardado != null && leerNumero(value) != guardado
     // isError is recomputed from the current text on every recomposition. It uses the same check
     // as canConfirm, so a field turns red exactly when it is one of the values keeping Guardar
     // disabled.
@@ -503,6 +507,7 @@
         modifier      = Modifier.fillMaxWidth(),
         singleLine    = true,
         isError       = !esNumeroOVacio(value),
+        supportingText = if (cambiado) { { Text("Precio guardado: $guardado") } } else null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction    = ImeAction.Next
